A failed `initialize` call can leave the SDK worse off than before. If the app switches to a different config and no identifiers are available, the working engine has already been shut down. If identifier resolution or engine startup throws, the exception reaches the caller, and an engine that failed to start blocks a retry with the same config.

A running engine should survive until its replacement can be created, with no unavailable status while it runs. These failures should arrive through the callbacks, and retries should work. A failing shutdown should not block replacement, and repeating the current config should skip identifier resolution.

The KDoc on `initialize` makes two promises: the same configuration changes nothing, and failures go through the status and error callbacks instead of being thrown. The body keeps neither promise fully. I want a failed call to leave either the engine that was already running or no engine at all, and I want the app to hear about the failure through the callbacks it already has.

The first problem is ordering. When an engine exists with a different config, the present code calls `engine?.shutdown()` and sets `engine = null` before it looks at whether `identifiers` is empty. The comment there openly says that a failed re-initialization leaves no engine assigned. Yet `identifiers` is already resolved at that point, so nothing forces the shutdown to come first. The app loses a working engine in exchange for nothing.

The second problem is exceptions. `resolveIdentifiers` and `engine?.initialize()` are both called without any handling, so whatever they throw leaves `initialize` and contradicts the KDoc. Startup is the worse case, because `engine` is assigned before `initialize()` runs on it. If that call throws, the field still holds an engine that never started properly.

That leftover engine then blocks recovery. The guard compares `this.engine?.config == config`, logs that the call is being ignored and returns. An app that catches the exception and tries again with the same config therefore gets silence: no error, no status change and no working engine. Only a different config would get past the guard, which is hardly something an app would think to try.

Take a running engine with config A and a call with config B for which identifier resolution returns an empty collection. Today A is shut down, `engine` becomes null, listeners receive `Status.NotAvailable` and then the `InvalidState` error. With the new order, A is never touched, no status is sent, and listeners receive only the same `InvalidState` error with the same text.

Now take a first call with config A where `engine?.initialize()` throws `IllegalStateException("boom")`. Today the exception reaches the caller, and a second call with A is ignored. Under the new code the engine is shut down and cleared, the status becomes `NotAvailable`, and the error message reads "Engine start failed: java.lang.IllegalStateException: boom". A second call with A finds no engine and goes through startup again.

For the ordering, I move the replacement of the old engine to just before `createSession()`, after the identifier check and after the components are built. Creating the new session first and swapping only once it has started would protect the old engine even further. However, two live engines would then overlap, and they share the same preferences store, which probably isn't safe. So a startup failure during replacement still ends with no engine, and I accept that.

Moving the shutdown also means that the new components are constructed while the old engine is alive. I expect that construction to be plain wiring, with the real work in `createSession()` and `initialize()`, but this still has to be checked. The benefit is that an exception during construction no longer costs the app its running engine. It would still propagate, as would one from opening the stores; I limit the handling to resolution and startup.

The status needs a rule of its own. Sending `NotAvailable` while the previous engine keeps running would tell the app something false, and nothing in this path would later correct it. So a small private helper sends the status only when `engine` is null and always sends the error. This matches what happens for an invalid config, where listeners see only the error callback.

The same-config guard belongs earlier, directly after validation. At present it runs after identifier resolution, so a repeated call does work whose result is discarded. Once resolution failures are reported, the late guard would also do harm: a harmless repeated call could produce an error. One thing to confirm is that nobody relies on the repeated resolution to refresh the ad tracking state through `AdTrackingSync`; the KDoc's promise that nothing changes suggests that nobody should.

Cancellation must not be turned into an error callback. `initialize` is a suspend function, so catching `Exception` would also catch `CancellationException` and break structured concurrency. Every new handler rethrows it. If cancellation arrives during startup, I still discard the engine before rethrowing, because a cancelled startup leaves the same unusable engine behind as a failed one, and the next call with that config would otherwise be ignored.

Shutdown can fail too, both when replacing an old engine and when cleaning up after a failed start. A second private helper calls `shutdown()` and clears `engine` in a `finally` block. Ordinary exceptions are logged as a warning and replacement continues, since aborting there would strand the app with an engine that is partly shut down. During cleanup this also keeps a shutdown error from hiding the startup error, which is the one the app needs. The order inside the helper stays as it is now, with shutdown first and the field cleared afterwards.

For the error type I reuse `GartelorLinkError.InvalidState`, which the empty-identifier case already uses. A dedicated error type would be more precise, but it would widen the public API and could affect apps that handle the existing types exhaustively. The message says which step failed and includes the exception's string form, so the two new cases remain distinguishable. The KDoc also has to change, because it must now say when the old engine survives and that cancellation is rethrown.

Tests should pin down the states after failure, not just the callbacks. With an engine on A, a call with B and no identifiers must keep the same engine instance, never call `shutdown()`, and send one error and no status. The same should hold when resolution throws. A throwing startup must leave `engine` null and send `NotAvailable` plus one error, and a retry with the same config must create a fresh engine. Further cases are a repeated config that never reaches the resolver, an old engine whose shutdown throws but is still replaced, and cancellation during startup that propagates with no callback from this function and leaves no engine assigned.

@@ -6,6 +6,7 @@
 import co.gartelor.internal.IdentifierResolver
 import co.gartelor.internal.LinkComponents
 import co.gartelor.internal.OpportunisticIdCollection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
 
 /**
@@ -13,8 +14,10 @@
  * identifiers and creates the engine.
  *
  * If an engine already exists with the same configuration, nothing changes. If it exists with a
- * different configuration, the existing engine is shut down and replaced. Failures are reported
- * through the status and error callbacks instead of being thrown.
+ * different configuration, it is shut down and replaced once identifiers for the new configuration
+ * are resolved; a call that fails before that leaves it running. Failures to resolve identifiers
+ * or to start the engine are reported through the error callback instead of being thrown, together
+ * with [Status.NotAvailable] if no engine is left. Cancellation is rethrown.
  *
  * @param logger Logger used by the SDK from now on.
  * @param config SDK configuration. See [Config] for details.
@@ -69,6 +72,13 @@
                 // bad configuration.
                 return
             }
+
+        // Check if initialization is needed
+        if (this.engine?.config == config) {
+            logger.debug("GartelorLink.Lifecycle", "initialize() called with same config - ignoring")
+            return
+        }
+
         val appContext = context.applicationContext
 
         // Assemble Link components
@@ -77,22 +87,15 @@
         val adTrackingSync = AdTrackingSync(sdkPreferencesStore)
         val identifierResolver = IdentifierResolver(appContext, adTrackingSync)
         val opportunisticIdsCollection = OpportunisticIdCollection()
-        val identifiers = identifierResolver.resolveIdentifiers(config, opportunisticIdsCollection)
-
-        // Check if initialization is needed
-        if (this.engine?.config == config) {
-            logger.debug("GartelorLink.Lifecycle", "initialize() called with same config - ignoring")
-            return
-        }
-
-        // Handle re-initialization if engine already exists
-        if (this.engine != null) {
-            logger.info("GartelorLink.Lifecycle", "Re-initializing with different config")
-            // The old engine is shut down and cleared before the identifier check, so a failed
-            // re-initialization leaves no engine assigned rather than a working one.
-            engine?.shutdown()
-            engine = null
-        }
+        val identifiers =
+            try {
+                identifierResolver.resolveIdentifiers(config, opportunisticIdsCollection)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                logger.error("GartelorLink.Lifecycle", "Identifier resolution failed: $e")
+                reportInitializationFailure("Identifier resolution failed: $e")
+                return
+            }
 
         // Device compatibility check
         if (identifiers.isEmpty()) {
@@ -100,11 +103,8 @@
                 "GartelorLink.Lifecycle",
                 "No device or partner identifiers available - feature unavailable on this device",
             )
-            invokeOnStatusChanged(Status.NotAvailable(reason = NotAvailableReason.UNKNOWN))
-            invokeOnError(
-                GartelorLinkError.InvalidState(
-                    "Operation not allowed: No device or partner identifiers available"
-                )
+            reportInitializationFailure(
+                "Operation not allowed: No device or partner identifiers available"
             )
             return
         }
@@ -119,9 +119,44 @@
                 tracker = adTrackingSync,
                 lifecycle = identifierResolver,
             )
-        // Assigned before initialize() runs, so the engine is already visible while it starts;
-        // both happen under the mutex.
-        engine = components.createSession()
-        engine?.initialize()
+
+        // Replace an existing engine only now, so that a failure above leaves it running.
+        if (this.engine != null) {
+            logger.info("GartelorLink.Lifecycle", "Re-initializing with different config")
+            discardEngine()
+        }
+
+        try {
+            // Assigned before initialize() runs, so the engine is already visible while it starts;
+            // both happen under the mutex.
+            engine = components.createSession()
+            engine?.initialize()
+        } catch (e: Exception) {
+            // A half-started engine must not stay assigned: a retry with its config is ignored.
+            discardEngine()
+            if (e is CancellationException) throw e
+            logger.error("GartelorLink.Lifecycle", "Engine start failed: $e")
+            reportInitializationFailure("Engine start failed: $e")
+        }
     }
 }
+
+/** Shuts down the current engine, if any, and clears it even if the shutdown fails. */
+private suspend fun GartelorLink.discardEngine() {
+    try {
+        engine?.shutdown()
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        logger.warning("GartelorLink.Lifecycle", "Engine shutdown failed: $e")
+    } finally {
+        engine = null
+    }
+}
+
+/** Reports a failed initialization. The status changes only if no engine is left running. */
+private suspend fun GartelorLink.reportInitializationFailure(message: String) {
+    if (engine == null) {
+        invokeOnStatusChanged(Status.NotAvailable(reason = NotAvailableReason.UNKNOWN))
+    }
+    invokeOnError(GartelorLinkError.InvalidState(message))
+}
